Reading a reminder entry does not give back the date that was sent. The all-zero date that an entry without a date is written with reads back as a date more than two thousand years in the past, not as "no date". Impossible dates such as 30 February quietly roll into the next month. Every decoded date also carries the current wall-clock time, so two reads of the same bytes give different values. An end marker leaves the previous entry's values in place. Decoding should give a plain calendar day, or no date at all, and an end marker should carry nothing stale.

Today `read` takes the BCD year, month and day and feeds them to `calendar.set(year, month-1, day)` on a fresh `Calendar.getInstance()`. That instance is lenient and starts at the current moment. `set` with three arguments touches only year, month and day, so hour, minute, second and milliseconds keep whatever the clock showed when the read happened. The comment above that call says so openly. The resulting `Date` is therefore the right day at a random time of day. The reminder's own time of day is kept separately in `time`, as minutes since midnight.

This causes three separate problems, all in how the date is decoded. First, `write` deliberately encodes a null `date` as year, month and day all zero. When those zeros come back through `read`, the lenient calendar gets year 0 and month -1, and it produces some day far in the past without complaint. An entry that had no date on the way out has a nonsense date on the way back. Second, leniency means an invalid wire date is normalised, not rejected. Month 2 with day 30 in 2024 becomes 1 March 2024, and month 13 becomes January of the following year. Third, because the time of day leaks in, decoding the same bytes twice gives two `Date` values that are not equal. Any comparison or deduplication on `date` is unreliable.

There is also a smaller problem with the end marker. When `id` is 255, `read` sets `isEnd` and returns after one byte. The comment admits that every other field keeps its earlier value. A reused instance can report `isEnd` true next to the previous entry's `action`, `date`, `repeat` and so on. Code that looks at `isEnd` first is fine. Anything that logs or copies the payload sees stale data.

I want `read` to produce a calendar day at local midnight, or null when the entry carries no usable date. I will put this in a small private static helper, `decodeDate(year, month, day)`, placed after `write`. It returns null at once when all three values are zero, which mirrors exactly what `write` emits for a null date. Otherwise it takes `Calendar.getInstance()`, calls `clear()` so no field of the current moment survives, switches it to non-lenient, and sets year, month-1 and day. A non-lenient calendar throws `IllegalArgumentException` from `getTime()` when a field is out of range, so I catch that and return null.

I thought about throwing from `read` for an invalid date instead. But `read` declares only `EOFException`, and the caller in the settings handling feeds it straight into `onDataResponse`. A new runtime exception there would probably abort handling of the whole response for one bad entry. I also considered validating by hand with range checks on month and day. That would mean writing my own days-in-month and leap-year logic, which the non-lenient calendar already does correctly. Using `clear()` plus non-lenient `set` keeps the helper short and keeps it on the same `Calendar` API the file already uses. No new import is needed: `Calendar` and `Date` are already imported, and `IllegalArgumentException` is in `java.lang`.

The partial checks are worth thinking through. Year 0 with a non-zero month and day is rejected by the non-lenient Gregorian calendar, because there is no year 0 in the AD era. So it becomes null, not some date in 1 BC. A month of 0 alone gives -1 after the shift and is rejected. Day 0 is rejected. A genuine 29 February in a leap year such as 2024 is accepted, and 29 February 2023 is rejected. The all-zero shortcut is not strictly required, since the non-lenient path would reject it too. I keep it explicit because it is the documented "no date" encoding, not an error.

For the end marker, I clear the other fields in the `id == 255` branch. That means setting `action`, `date`, `mode` and `type` to null and `time`, `repeat` and `sleepDuration` to zero. Only the id byte is still consumed, so the wire behaviour is unchanged. I also give the magic 255 a private constant, `END_ID`, so the branch explains itself. It is private, so no caller gains or loses a name.

`write` stays byte-for-byte the same. It already reads only year, month and day from `date`, so a midnight `Date` encodes exactly like the old value with a stray time of day. Its comment about null dates becoming zeros gets a short addition saying that `read` now turns those zeros back into a null date. The file header and the comments on the `date` and `time` fields need updating too. The header currently says the date is held as a `Date` with no word about midnight or null, and the end-marker description has to mention the clearing.

Two examples make the difference concrete. Suppose the bytes carry year 0x2024, month 0x03, day 0x05, and the read happens at 14:27:13.512. Today `date` is 5 March 2024 14:27:13.512 local time. A read one second later gives a different instant. After the change both reads give 5 March 2024 00:00:00.000 local time, and the two values are equal. Now suppose the bytes carry 0x0000, 0x00, 0x00, which is what `write` sends for a null date. Today `read` gives a lenient date more than two thousand years back. After the change `date` is null, and writing that payload again emits the same zeros.

Callers are the main compatibility question. The reminder utilities copy `payload.date` straight into their own record. That record probably already copes with a null date, because `write` has always accepted one and the same data flows back out through it. Still, I should check whether anything there formats the date without a null check. The settings protocol checks `isEnd` before touching anything else, so clearing the fields on an end marker does not affect it. The existing codec test that reads a single 255 byte still sees `isEnd` true.

A test should pin down each piece. Reading a full entry with a valid date should give a `Date` whose hour, minute, second and millisecond are all zero, and whose year, month and day match the BCD input. Reading the same bytes twice should give equal dates. An all-zero date should read as null. A write of a payload with a null date, read back, should also give null. An impossible date such as 30 February should read as null and not roll into March. The bytes after it, such as repeat and type, must still be consumed in order. Finally, reading an end marker into an instance that previously held a full entry should leave `action`, `date`, `mode` and `type` null and the numeric fields at zero.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes one schedule reminder entry in this order: id, action, a BCD date (two-byte
  * year, then month and day), BCD hour and minute, then repeat, sleepDuration, mode and type bytes.
- * On read, an id of 255 sets isEnd and stops parsing after that single byte. The date is held as a
- * Date and the time as minutes since midnight; write converts both back with the default Calendar.
+ * On read, an id of 255 sets isEnd, stops parsing after that single byte and clears every other
+ * field. The date is held as a Date at local midnight and the time as minutes since midnight; an
+ * all-zero or impossible wire date reads back as a null date, matching write, which emits zeros
+ * for a null date and converts both fields back with the default Calendar.
  */
 package com.ralledex.ble.zesport.payload;
 
@@ -21,9 +23,14 @@
 public class ReminderPayload implements IPayload<ReminderPayload> {
 
 
+    /** Id the device sends in place of a reminder to mark the end of the list. */
+    private static final int END_ID = 255;
+
     public int id;
     public ERemindAction action;
+    /** Day of the reminder at local midnight, or null when the entry carries no date. */
     public Date date;
+    /** Minutes since midnight. */
     public int time;
     public int repeat;
     public int sleepDuration;
@@ -48,22 +55,25 @@
     @Override
     public ReminderPayload read(ByteArrayReader buffer) throws EOFException {
         id = buffer.readUint8();
-        // When id is 255 only one byte is consumed, and every other field keeps whatever value it
-        // had before this read.
-        if(id == 255){
+        // An end marker consumes only its id byte. The other fields are cleared so that a reused
+        // instance does not report the previous entry's values alongside isEnd.
+        if(id == END_ID){
             isEnd = true;
+            action = null;
+            date = null;
+            time = 0;
+            repeat = 0;
+            sleepDuration = 0;
+            mode = null;
+            type = null;
         }else {
             isEnd =false;
             action = ERemindAction.fromValue(buffer.readUint8());
             int year = buffer.readBcd16();
             int month = buffer.readBcd8();
             int day = buffer.readBcd8();
-            Calendar calendar = Calendar.getInstance();
-            // Calendar months are zero-based, so the wire month is reduced by one. Hour, minute
-            // and second keep the current time's values, because set(year, month, day) does not
-            // touch them.
-            calendar.set(year,month-1,day);
-            date = calendar.getTime();
+            // Decoded as a calendar day at local midnight; see decodeDate for zero and invalid dates.
+            date = decodeDate(year, month, day);
             int hour = buffer.readBcd8();
             int minute = buffer.readBcd8();
             time = hour * 60 + minute;
@@ -81,8 +91,8 @@
         int hour = time / 60;
         int minute = time % 60;
 
-        // With a null date, year, month and day are written as zero. action, mode and type have no
-        // such fallback, so they must be set before writing.
+        // With a null date, year, month and day are written as zero, which read turns back into a
+        // null date. action, mode and type have no such fallback, so they must be set before writing.
         int year=0;
         int month=0;
         int day=0;
@@ -105,4 +115,25 @@
               .writeUint8(mode.getValue())
               .writeUint8(type.getValue());
     }
+
+    /**
+     * Turns a wire date into a Date at local midnight. The all-zero date that write emits for a
+     * null date comes back as null, and so does any date the calendar rejects, such as month 13
+     * or 30 February, instead of being rolled over into a neighbouring month.
+     */
+    private static Date decodeDate(int year, int month, int day) {
+        if (year == 0 && month == 0 && day == 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // clear() drops the current time of day; Calendar months are zero-based.
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
